Leaving a notice after following links inside it is tedious. Every back press only undoes one page, and the screen closes only once the web history is used up. Holding the hardware back key is worse, because it races through the pages and can close the notice by accident.

Holding either the toolbar back button or the back key should leave the notice at once, with the caller still getting its result. A key hold should be confirmed by vibration and take effect on release. Short presses keep going page by page, with the key also acting on release. People stepping back repeatedly should be told once about the shortcut.

Both ways out of this screen end in `back()`. It asks `mWebView.canGoBack()` first and calls `goBack()` while that is true. Only in the other branch does it build the result `Intent`, put `PKID` into it, call `setResult(RESULT_OK, intent)` and finish. That order suits someone who has opened one link and wants to return to the notice. It offers nothing to someone who is several pages deep and simply wants to be done.

The hardware key has a second problem in the same place. `onKeyDown` calls `back()` for every key-down of `KEYCODE_BACK` and never looks at the repeat count. Android sends repeated key-downs while a key is held, so each repeat counts as a fresh press. A user who holds the key, perhaps hoping it means "get me out", sees the pages flick past until the history is empty and the screen closes.

Take a notice from which three links have been followed. Today a tap on the toolbar button steps back one page, so leaving takes four taps: three that walk the history and a fourth that closes. With the key held, the down events with repeat counts 0, 1 and 2 each step back a page and the one with repeat count 3 closes the screen, provided the page keeps up. Under the new lines four short presses still do exactly that, but a single hold closes the notice from any depth and no intermediate page is loaded.

A separate close icon in the title bar would be the obvious alternative. I do not want to rely on the title bar having a spare view for it, though, and it would probably mean a layout change reaching beyond this screen. A long press needs only `ll_back`, which is already wired up here, and the key, which is already intercepted here. It also gives a useful meaning to a gesture that currently misbehaves.

Closing has to be separated from walking the history. I move the result and `finishTransparent()` into `closeNotice()`, and `back()` calls it when the page can go no further. The long press calls the same method, so the caller gets `RESULT_OK` and the same `PKID` extra whichever way the user leaves. A second copy of the result code would be an easy place for the two exits to drift apart later.

For the key I use the platform's own tracking and not a timer. `onKeyDown` calls `event.startTracking()` when the repeat count is 0, and still consumes every BACK down, so repeats do nothing by themselves. With tracking on, Android calls `onKeyLongPress` once the key has been held long enough. Because that method returns true, the matching key-up arrives with `FLAG_CANCELED_LONG_PRESS` set. `onKeyUp` can then tell the cases apart without a field of its own: that flag means close, a tracked key-up that is not cancelled means `back()`, and anything else is swallowed.

I considered closing straight from `onKeyLongPress`, but the key is still down at that moment. If the screen finished there, the remaining repeats could reach whichever screen takes focus next, and a screen that acts on every key-down, as this one does now, would close as well. Waiting for the release avoids that. The user still needs to know that the hold has registered, so `onKeyLongPress` performs the standard long-press haptic on `ll_back`. The toolbar button does not need this care: a touch stays with the window it began in, and the view gives its own haptic feedback when the long-click listener returns true.

Moving the short press to key-up has a small visible effect, since the page now steps back when the key is released and not when it goes down. That is unavoidable if a hold is to mean something different, and it matches how Android activities treat BACK by default. It also improves one corner case: a key-up whose down went to another window is not tracked, so it does nothing here. One case stays imperfect. If the window loses focus after the long press has registered but before the release, the cancelled key-up may carry the same flag and close the notice. The user has asked to leave by then, so I accept that.

A long press is easy to miss, so `back()` counts its web steps in `webBackSteps` and shows a short toast when the count reaches `CLOSE_HINT_STEP`, which is 2. Someone who opens one link and returns never sees it. Someone who steps back a second time sees it on that step. The counter only grows, so the hint appears at most once for each instance of the screen, and closing adds nothing to the count. The text is a Chinese literal in the code, like the title set in `initTitleBar()`.

The click listener's call to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays where it is, and I do not add it to the long press. Recording a hold as a click would blur what that event means, and the click listener does not run after a consumed long press. Three comments need to follow the code: the class header, which describes a single path through `back()`, the remark that ties the returned `PKID` to `back()`, and the one in `onKeyDown` about what is consumed.

A test should put the web view in a state where `canGoBack()` is true. It should check that a short down and up calls `goBack()` once and leaves the screen open, and that a down followed by a long-press repeat and an up never calls `goBack()` and finishes with `RESULT_OK` and the right `PKID`. It should also check that nothing finishes before the up event, that a long click on `ll_back` gives the same result, that an empty history still closes on a short press, and that the hint appears on the second web step and not on the third.

@@ -1,17 +1,20 @@
 /*
  * Shows one notice in a bridge web view and marks it as read as soon as the view is built.
  * createView adds the web view to the container, reads the PKID and Url extras, and then sets up
- * the title bar and the page. The toolbar back button and the hardware back key both go through
- * back(), which walks the web history before it closes the screen. On close it returns the PKID to
- * the caller.
+ * the title bar and the page. A short press on the toolbar back button or the hardware back key
+ * goes through back(), which walks the web history before it closes the screen. Holding either of
+ * them goes to closeNotice() instead, which closes the screen whatever the web history holds. On
+ * close the PKID is returned to the caller.
  */
 package com.dortemex.android.business.web.main.h5;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.dortemex.android.business.base.toolkit.TitleBarViewController;
@@ -24,7 +27,14 @@
  * 公告详情 界面
  */
 public class NoticeDetailActivity extends BaseH5Activity {
+    /**
+     * 第几次网页返回时 提示长按可直接关闭
+     */
+    private static final int CLOSE_HINT_STEP = 2;
+
     private String PKID;
+    // Web history steps taken by back() on this screen. It only grows, so the hint shows once.
+    private int webBackSteps;
 
     @Override
     public int getLayoutId() {
@@ -40,7 +50,7 @@
         fl_container.addView(mWebView);
         mProgressBar = findViewById(R.id.pb);
         mWebView.checkItemName = "公告图片";
-        // PKID is kept for both the read request and the result returned in back().
+        // PKID is kept for both the read request and the result returned in closeNotice().
         PKID = getIntent().getStringExtra("PKID");
         mUrl = getIntent().getStringExtra("Url");
         // The suffix is joined with '&', so the incoming Url is expected to already carry a query
@@ -81,32 +91,73 @@
             back();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        //长按返回按钮 直接关闭公告
+        mTitleBarViewController.ll_back.setOnLongClickListener(v -> {
+            closeNotice();
+            return true;
+        });
     }
 
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down of BACK is consumed; every other key goes to the parent.
+        // BACK is consumed here and acted on in onKeyUp; every other key goes to the parent.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             //这里重写返回键
-            back();
+            // Only the first key-down starts tracking. The repeats of a held key do nothing.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only confirms the hold. The screen closes on release, so that the remaining repeats
+            // of the key can't reach the screen below.
+            mTitleBarViewController.ll_back.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The flag is set when onKeyLongPress has handled this press.
+            if ((event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0) {
+                closeNotice();
+            } else if (event.isTracking() && !event.isCanceled()) {
+                back();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void back() {
         // Web history comes first. The screen closes only when the page can't go back any further.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
+            webBackSteps++;
+            if (webBackSteps == CLOSE_HINT_STEP) {
+                Toast.makeText(this, "长按返回可直接关闭公告", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            Intent intent = new Intent();
-            // The caller receives RESULT_OK with this notice's PKID, so it can tell which notice
-            // was read.
-            intent.putExtra("PKID", PKID);
-            setResult(RESULT_OK, intent);
-            finishTransparent();
+            closeNotice();
         }
     }
+
+    private void closeNotice() {
+        Intent intent = new Intent();
+        // The caller receives RESULT_OK with this notice's PKID, so it can tell which notice
+        // was read.
+        intent.putExtra("PKID", PKID);
+        setResult(RESULT_OK, intent);
+        finishTransparent();
+    }
 }
